Saving custom drawing tools can destroy what was stored before. The list, code, comment, author and icon files, and the shared ZIP, are emptied before their new content is ready. If a save fails partway, the user loses the old data as well, and a half-written ZIP stays behind.

A failed save should leave the previous file as it was, or no file if there was none. An icon that cannot be encoded should count as a failed write, for the ZIP too. Any leftover working file should fall under the blocked filenames. Messages stay as they are.

All four writers here share one habit: they open a `FileOutputStream` on the real file and only then produce or push the content. Opening that stream truncates the file to zero bytes at once. From that moment until the stream closes cleanly, the stored data is neither the old version nor the new one, and any failure in between makes the damage permanent.

The worst case is `writeAllCustomDrawingTools`. The `try` header opens the stream on `customdrawing.xml`, and only the statement inside calls `writeList`. If serializing throws, the catch block shows its message, but the list has already been emptied. The message says the file could not be written, which sounds harmless, while in fact the order, names and parameters of every custom tool have gone from disk.

Take a stored list with two tools and a save in which one tool's name contains the control character U+0001. The XML serializer probably rejects that character with an exception. Under the present lines the file is opened, drops to 0 bytes, `writeList` throws, and 0 bytes is what remains. With the content built first, `writeList` throws before any file is opened, the same message appears, and the two tools are still stored.

Serializing first would be enough for that case, but not for a write that breaks halfway. Suppose `writeTextToFile` replaces a comment with 9000 bytes of text and the storage accepts only 4096 of them. Today the file ends up with at most those 4096 bytes and the old comment is gone, without a word, because that catch block is empty. So the new bytes have to land somewhere else first, and take over the real name only once they are complete.

That is what `replaceFile` does. It writes the bytes to a sibling whose name is the target's name plus `.tmp`, closes it, and renames it over the target. In the 9000-byte case the failure hits `customdrawing_comment7.txt.tmp`, the exception leaves before the rename, and `customdrawing_comment7.txt` keeps its old text. The sibling sits in the same directory on purpose: a rename inside one directory stays on one filesystem, where Android replaces an existing file in a single step. A cache directory could be on another volume, and there the rename would fail.

`renameTo` reports failure through its result, so I turn `false` into an `IOException`; otherwise a refused rename would pass for a successful save. The `finally` block deletes the temporary name in every case. After a successful rename nothing exists under that name and the delete does nothing, while after a failure it clears away the partial content. I don't need a success flag for that.

The icon needs one more correction. `Bitmap.compress` returns a boolean, and both places that call it ignore the result. An encoder that gives up, or a stream that fails beneath it, may therefore show up only as `false`, with no exception to catch. If I merely redirected the output to a temporary file, a truncated PNG could still be renamed over a good icon. `encodeIcon` encodes into memory and throws when the result is `false`, so `writeIconToFile` reaches its existing message and the stored PNG survives.

The same helper serves the ZIP. At present, if `compress` returns `false` there, the entry is closed with whatever bytes arrived and the method still returns `true`, so the user shares an archive with a broken icon believing it is fine. With `encodeIcon` the method shows its message and returns `false`. That is a noticeable difference, but it is the honest answer. Leaving the icon out quietly would hide the problem from the person sharing.

For the ZIP as a whole I build the archive in a `ByteArrayOutputStream` and hand the finished bytes to `replaceFile`. Streaming into the temporary file would use less memory, but it would need a second variant of the helper. The content is scripts, short texts and icons, so the size is probably modest. If memory does run out, the existing catch covers `Error` and the target stays untouched.

The order at the end of the ZIP matters. The central directory is written only when the archive is finished, so taking the bytes before that would give an unreadable file. I call `finish()` explicitly and then `replaceFile`, still inside the try-with-resources. The close that follows finds the archive already finished, and whatever it does reaches only the memory stream. The comment saying the partly written file remains becomes untrue, so it has to change too.

If the process is killed between creating the sibling and renaming it, a `.tmp` file can stay behind. `LectureNotes` refers to `blockedFilenames`, so I add a pattern for names that start with `customdrawing` and end in `.tmp`. It matches `customdrawing.xml.tmp` as well as `customdrawing7.png.tmp`, while the existing patterns stay as they are and in their order. A leftover is harmless otherwise: the next save of the same file opens that name again and truncates it.

Some things I leave alone deliberately. Passing `null` still deletes a text file, and a null or recycled icon still deletes the stored PNG, since those are requests rather than failures. `writeTextToFile` still shows no message on failure. I don't force a sync to disk before the rename either: it would slow each small save and may be refused on some external storage. So this protects against failing writes and a killed process, but gives no firm promise about sudden power loss.

Nor do I try to repair a name the serializer rejects. That save keeps failing with its message until the name changes, which is a separate question. What matters here is that the failure no longer costs the user every other tool. With both writers of PNG and ZIP going through byte arrays, nothing needs `BufferedOutputStream` any more, so its import should go; I still have to confirm with a compile that no other use remains.

A test should pin the failure paths. Store a list, save one with an item that makes serializing throw, and compare the bytes of `customdrawing.xml` before and after. Put a directory at the `.tmp` name of a comment file so the sibling cannot be opened, and check that the old comment is still read. For the ZIP, a failing export should return `false` and leave an existing target unchanged, or an absent one absent. A successful save should give the new content and leave no `.tmp` file next to it.

@@ -21,7 +21,6 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,10 +62,15 @@
 	private static final String codeFilenameEnd = ".js";
 	private static final String textFilenameEnd = ".txt";
 	private static final String iconFilenameEnd = ".png";
-
-	/** Regular expressions of blocked filenames: the list, the tool files and the shared ZIP. */
+	/** Appended to the full name of a file while its new content is written beside it. */
+	private static final String temporaryFilenameEnd = ".tmp";
+
+	/**
+	 * Regular expressions of blocked filenames: the list, the tool files, the shared ZIP and the
+	 * temporary files that an interrupted write of any of them can leave behind.
+	 */
 	public static final String[] blockedFilenames = {"^customdrawing\\.xml$", "^customdrawing.+\\.js$", "^customdrawing_comment.+\\.txt$",
-			"^customdrawing_author.+\\.txt$", "^customdrawing.+\\.png$", "^customdrawing\\.zip$"};
+			"^customdrawing_author.+\\.txt$", "^customdrawing.+\\.png$", "^customdrawing\\.zip$", "^customdrawing.+\\.tmp$"};
 
 	private String name;
 	/**
@@ -253,9 +257,9 @@
 			file.delete();
 			return;
 		}
-		try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		// A failing write shows a message and keeps the icon stored before.
+		try {
+			replaceFile(file, encodeIcon(icon));
 		} catch (Exception | Error e) {
 			Snack.makeText(context, context.getString(R.string.general_cannot_write_file_toast, file.getName()), Snack.Type.Error).show();
 		}
@@ -279,12 +283,46 @@
 			file.delete();
 			return;
 		}
-		// Writes UTF-8 bytes and replaces any older file content; a failing write shows no
-		// message.
-		try (OutputStream outputStream = new FileOutputStream(file)) {
-			outputStream.write(text.getBytes("UTF-8"));
-		} catch (Exception | Error e) {
-		}
+		// Writes UTF-8 bytes and replaces any older file content; a failing write keeps the older
+		// content and shows no message.
+		try {
+			replaceFile(file, text.getBytes("UTF-8"));
+		} catch (Exception | Error e) {
+		}
+	}
+
+	/**
+	 * Gives the file the new content as a whole or not at all. The bytes go to a temporary file in
+	 * the same directory, which takes the name of the file only once it is complete. On any failure
+	 * this throws, and the file keeps its former content, or stays absent if there was none.
+	 */
+	private static void replaceFile(File file, byte[] bytes) throws java.io.IOException {
+		final File temporaryFile = new File(file.getParentFile(), file.getName() + temporaryFilenameEnd);
+		try {
+			// The stream must be closed before the rename, because closing can still fail.
+			try (OutputStream outputStream = new FileOutputStream(temporaryFile)) {
+				outputStream.write(bytes);
+			}
+			// renameTo reports a failure only through its result.
+			if (!temporaryFile.renameTo(file))
+				throw new java.io.IOException("Cannot replace " + file.getName());
+		} finally {
+			// After a successful rename nothing is left under the temporary name, so this only
+			// clears up after a failure.
+			temporaryFile.delete();
+		}
+	}
+
+	/**
+	 * The icon as PNG bytes. compress reports a failure by returning false, which becomes an
+	 * exception here, so that an incomplete picture is never stored.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) throws java.io.IOException {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		if (!icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+			throw new java.io.IOException("Cannot encode icon");
+		return outputStream.toByteArray();
 	}
 
 	private static String readTextFromFile(File file) {
@@ -375,8 +413,10 @@
 		final File file = ExternalStorage.getFile(context, listFilename);
 		if (file == null)
 			return;
-		try (OutputStream outputStream = new FileOutputStream(file)) {
-			outputStream.write(writeList(javaScriptDrawingTools).getBytes("UTF-8"));
+		try {
+			// The list is serialized before any file is opened, so an item that the serializer
+			// rejects leaves the stored list as it was.
+			replaceFile(file, writeList(javaScriptDrawingTools).getBytes("UTF-8"));
 		} catch (Exception | Error e) {
 			Snack.makeText(context, context.getString(R.string.general_cannot_write_file_toast, listFilename), Snack.Type.Error).show();
 		}
@@ -389,8 +429,10 @@
 	public static boolean writeCustomDrawingTools(Context context, ArrayList<JavaScriptDrawingTool> javaScriptDrawingTools, File file) {
 		// The list entry goes first, then each item's entries. Texts that are null or empty get no
 		// entry, and readList reads a missing entry as "", so those texts come back as "". Any
-		// failure shows a message and returns false, and the partly written file remains.
-		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+		// failure shows a message and returns false, and the file keeps its former content, or
+		// stays absent if there was none.
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
 			zipOutputStream.putNextEntry(new ZipEntry(listFilename));
 			zipOutputStream.write(writeList(javaScriptDrawingTools).getBytes("UTF-8"));
 			zipOutputStream.closeEntry();
@@ -407,10 +449,13 @@
 				final Bitmap icon = tool.getIcon();
 				if (icon != null && !icon.isRecycled()) {
 					zipOutputStream.putNextEntry(new ZipEntry(filenameBeginning + tool.id + iconFilenameEnd));
-					icon.compress(Bitmap.CompressFormat.PNG, 100, zipOutputStream);
+					zipOutputStream.write(encodeIcon(icon));
 					zipOutputStream.closeEntry();
 				}
 			}
+			// finish completes the ZIP in memory; only then is the file itself touched.
+			zipOutputStream.finish();
+			replaceFile(file, outputStream.toByteArray());
 			return true;
 		} catch (Exception | Error e) {
 			Snack.makeText(context, context.getString(R.string.general_cannot_write_file_toast, file.getName()), Snack.Type.Error).show();
